The mood and podcast chapter tests claim that something plays, but they stop once a start of the playback screen is recorded. A playback screen that cannot play what it was handed would go unnoticed. Both tests should follow through until the player is really playing the item that was opened. Playback from the radio row is also covered thinly: only its first station is ever clicked, and a paused station is never played again. Please cover starting from the second station, moving in both directions from there, and resuming after a pause. Existing checks must stay.

The mood test ends with an Intent called play. It reads the station out of EXTRA_RADIO, checks that the station's name is among the names in the grid, and then destroys the grid. The chapter test ends in the same way, with a check that the JSON in EXTRA_RADIO has the permalink chapters/histoires-de-jazz-3. Robolectric only records a started activity, so in neither test does a PlaybackActivity exist, and nothing reaches a player.

That leaves a real gap. Suppose the intent for a chapter carries the right permalink but the playback screen fails to start a chapter. Under the present lines the test passes, because the permalink is all that it compares. The same holds for a mood: a station name that belongs to the grid is enough, whether or not that station ever plays.

The file already knows how to go further. radioClickedPlaysAndBecomesAFavourite builds a TVVLCService, registers its binder as the answer to bindService, builds PlaybackActivity from the recorded intent, and waits until the session's status equals MusicPlayer.MUSIC_PLAYER_PLAYS. nextAndPreviousMoveAlongTheRow repeats most of that set-up, although it waits only until getNowPlaying is not null. The mood and chapter tests need exactly this sequence, which would make four copies of it.

I therefore put the sequence in one helper, playInService, which takes the activity the start came from and the recorded intent. It returns the playback screen only once the player is playing. The activity is needed only for its application, on which the binding is registered, so the helper serves the main screen and the podcast details screen equally well. I considered pasting the set-up into the two tests, but the wait condition is the part that matters, and it should be written once.

On top of it I want a smaller helper for the radio row, playStation, which takes the index to click. It waits for the 6 rows of a fresh start, clicks that item, checks that the recorded start is for PlaybackActivity, and hands the intent to playInService. The check on the class name moves there from the radio test, so it is kept, and the next and previous test gains it too.

The order changes slightly. Today both radio tests register the service before the click, whereas playStation registers it after the click and before the playback screen is built. The existing comment says that the playback screen drives this instance, so the binding has to be ready when that screen is set up, and it still is. The click probably needs no binding of its own, since its visible result is a recorded activity start.

Index 0 of the radio row is the category tile, so stations start at index 1. Both existing playback tests click index 1, which is Onde Claire. Nothing starts at index 2, so an implementation that always began at the first station of the row would pass everything today. With playStation called with 2, the session must report Harbour FM, and such an implementation would report Onde Claire and fail.

From Harbour FM I press primary action 0 and expect Onde Claire, then primary action 4 and expect Harbour FM again. This is the existing walk in the other direction, and it also shows that Previous works before any Next has been pressed. I stop at these two stations on purpose. What Next does on the last station of the row, or Previous on the first, is not settled by these tests, and I do not want to fix a behaviour that I would only be guessing.

The existing loop over the actions 4 and 0 chooses its expected name with a conditional. With a second walk in the opposite order, that form becomes awkward, because each walk would need its own mapping from action to name. A helper that takes the action and the expected station reads better, and both tests then state their steps plainly. The wait inside it is the same comparison of the expected name with the name of getNowPlaying.

Resuming is the other missing step. The radio test presses primary action 2, waits for MUSIC_PLAYER_PAUSED, and goes on to the favourite action. If a second press did nothing, no test would notice. The new case presses action 2 twice: after the first press the status must be MUSIC_PLAYER_PAUSED, and after the second it must be MUSIC_PLAYER_PLAYS again, with Onde Claire still the station. I keep it apart from the favourite test so that a failure points directly at resuming.

The wait for the paused state between the two presses is essential. Without it the second wait could succeed at once on the old playing status, before the first press had any effect, and the case would prove nothing. For the same reason the playing condition has to compare the status itself, after checking that a status exists at all, because it is also used on a playback screen that has only just been built.

In the mood test I start playback after the grid has been destroyed. The grid has to be destroyed to stop its background-picture timer, and doing that first means that a failed wait for the player cannot leave the timer running. The main screen then supplies the application for the binding. The name read from the intent is compared with the name in the session, so whichever radio the mood picks, the test demands that same one and does not depend on the choice.

In the chapter test I compare the session's name with Le club de la rue Noire, the name of the chapter that was clicked. I choose the name because the radio tests already read it from getNowPlaying. The permalink check on the intent stays in front of it, so the hand-over and the playback fail separately. Whether the test environment brings a chapter to the playing state as it does a radio still has to be checked by running the test; if it does not, that is precisely what the present test hides.

TvLauncher calls startFromSplashScreen and browseRows with 6, and neither of those changes in signature or result. The new helpers are private to this class. The header comment speaks only of played radios going to a service built in the test, which becomes too narrow once a chapter goes there as well, so I reword it. No new import is needed, because every type involved is already used in the present tests.

@@ -5,8 +5,9 @@
  * recommendation cards, the contact form and the system search provider. Most tests start through
  * startOnATelevision, which builds the TV splash and then the MainActivity it started. They then
  * wait with browseRows until the browse adapter holds the expected row count: 6 on a fresh start,
- * 7 once a favourite exists. Played radios go to a TVVLCService built in the test and returned by
- * bindService. TvProvider keeps channels and programs in lists, and runJob plays the
+ * 7 once a favourite exists. What a test plays, a radio or a podcast chapter, goes through
+ * playInService to a TVVLCService built there and returned by bindService. TvProvider keeps
+ * channels and programs in lists, and runJob plays the
  * JobScheduler's part for the channel jobs.
  */
 package com.norrelor.android.tvleanback;
@@ -191,6 +192,48 @@
         return grid;
     }
 
+    /** Builds the playback screen from a recorded start and returns it once the player plays. */
+    private static PlaybackActivity playInService(Activity from, Intent play) throws Exception {
+        // The TV player service is built in-process, and its binder is what bindService returns
+        // for that component. The playback screen therefore drives this instance.
+        TVVLCService service = Robolectric.buildService(TVVLCService.class).create().get();
+        shadowOf(from.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(from.getApplication(), TVVLCService.class), service.onBind(new Intent()));
+        PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class, play).setup().get();
+        idleUntilPlaying(playback);
+        return playback;
+    }
+
+    private static void idleUntilPlaying(PlaybackActivity playback) throws Exception {
+        // Waits for a status to exist and report that the player is playing.
+        idleUntil(() -> playback.getNowPlayingSession().getMusicStatus() != null
+                && playback.getNowPlayingSession().getMusicStatus().getMusicPlayerStatus() == MusicPlayer.MUSIC_PLAYER_PLAYS);
+    }
+
+    /** Clicks an item of the radio row and plays it; index 0 is the category tile, so stations start at 1. */
+    private static PlaybackActivity playStation(MainActivity main, int index) throws Exception {
+        MainFragment browse = browseRows(main, 6);
+        ListRow radios = (ListRow) browse.getAdapter().get(0);
+        browse.getOnItemViewClickedListener().onItemClicked(null, radios.getAdapter().get(index), null, radios);
+        // The click starts PlaybackActivity. Robolectric only records the start, so the activity
+        // is built from that intent.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlaybackActivity.class.getName(), next.getComponent().getClassName());
+        return playInService(main, next);
+    }
+
+    /** Presses a primary action of the playback screen: 0 is previous, 2 play/pause and 4 next. */
+    private static void pressPrimary(PlaybackActivity playback, int action) {
+        PlaybackOverlayFragment controls = (PlaybackOverlayFragment) playback.getFragmentManager().findFragmentById(R.id.playback_controls_frame);
+        controls.getPlaybackControlsRowPresenter().getOnActionClickedListener().onActionClicked(
+                (Action) controls.getPlaybackControlsRow().getPrimaryActionsAdapter().get(action));
+    }
+
+    private static void moveTo(PlaybackActivity playback, int action, String station) throws Exception {
+        pressPrimary(playback, action);
+        idleUntil(() -> station.equals(playback.getNowPlayingSession().getNowPlaying().getName()));
+    }
+
     /**
      * The start on a television, under the mobile and TV application: SplashScreen, the TV splash, then the browse
      * screen, whose rows come from the server.
@@ -213,25 +256,8 @@
      */
     @Test
     public void radioClickedPlaysAndBecomesAFavourite() throws Exception {
-        MainActivity main = startOnATelevision();
-        MainFragment browse = browseRows(main, 6);
-        ListRow radios = (ListRow) browse.getAdapter().get(0);
-        // The TV player service is built in-process, and its binder is what bindService returns
-        // for that component. The playback screen therefore drives this instance.
-        TVVLCService service = Robolectric.buildService(TVVLCService.class).create().get();
-        shadowOf(main.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(main.getApplication(), TVVLCService.class), service.onBind(new Intent()));
-
         // Clicks index 1 of the radio row, after the category tile.
-        browse.getOnItemViewClickedListener().onItemClicked(null, radios.getAdapter().get(1), null, radios);
-        // The click starts PlaybackActivity. Robolectric only records the start, so the test
-        // builds the activity from that intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlaybackActivity.class.getName(), next.getComponent().getClassName());
-        PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class, next).setup().get();
-        // Waits for a status to exist and report that the player is playing.
-        idleUntil(() -> playback.getNowPlayingSession().getMusicStatus() != null
-                && playback.getNowPlayingSession().getMusicStatus().getMusicPlayerStatus() == MusicPlayer.MUSIC_PLAYER_PLAYS);
+        PlaybackActivity playback = playStation(startOnATelevision(), 1);
         assertEquals("Onde Claire", playback.getNowPlayingSession().getNowPlaying().getName());
 
         PlaybackOverlayFragment controls = (PlaybackOverlayFragment) playback.getFragmentManager().findFragmentById(R.id.playback_controls_frame);
@@ -254,25 +280,12 @@
     /** Next on the playback screen of a row's station plays the row's next station, Previous the one before. */
     @Test
     public void nextAndPreviousMoveAlongTheRow() throws Exception {
-        MainActivity main = startOnATelevision();
-        ListRow radios = (ListRow) browseRows(main, 6).getAdapter().get(0);
-        TVVLCService service = Robolectric.buildService(TVVLCService.class).create().get();
-        shadowOf(main.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(main.getApplication(), TVVLCService.class), service.onBind(new Intent()));
         // Clicks the second item of the radio row, the same station as in the test above.
-        browseRows(main, 6).getOnItemViewClickedListener().onItemClicked(null, radios.getAdapter().get(1), null, radios);
-        PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idleUntil(() -> playback.getNowPlayingSession().getNowPlaying() != null);
-        PlaybackOverlayFragment controls = (PlaybackOverlayFragment) playback.getFragmentManager().findFragmentById(R.id.playback_controls_frame);
+        PlaybackActivity playback = playStation(startOnATelevision(), 1);
         // Action 4 moves to the next station and action 0 back. From Onde Claire at row index 1,
         // action 4 gives Harbour FM at index 2, then action 0 gives Onde Claire again.
-        for (int action : new int[]{4, 0}) {
-            controls.getPlaybackControlsRowPresenter().getOnActionClickedListener().onActionClicked(
-                    (Action) controls.getPlaybackControlsRow().getPrimaryActionsAdapter().get(action));
-            // Computed once per pass so that the lambda captures a final value.
-            String expected = action == 4 ? "Harbour FM" : "Onde Claire";
-            idleUntil(() -> expected.equals(playback.getNowPlayingSession().getNowPlaying().getName()));
-        }
+        moveTo(playback, 4, "Harbour FM");
+        moveTo(playback, 0, "Onde Claire");
     }
 
     /** The playback screen paused takes no server replies, and resumed again takes each one once. */
@@ -290,6 +303,28 @@
         playback.resume();
         // Once resumed, it is registered exactly once, not once more for each resume.
         assertEquals(1, Collections.frequency(listeners, controls));
+    }
+
+    /** A station further along the row plays itself, not the row's first, and Previous works from it at once. */
+    @Test
+    public void secondStationPlaysAndMovesBothWays() throws Exception {
+        // Index 2 of the radio row is its second station.
+        PlaybackActivity playback = playStation(startOnATelevision(), 2);
+        assertEquals("Harbour FM", playback.getNowPlayingSession().getNowPlaying().getName());
+        moveTo(playback, 0, "Onde Claire");
+        moveTo(playback, 4, "Harbour FM");
+    }
+
+    /** A station paused on the playback screen plays again when the same action is pressed once more. */
+    @Test
+    public void pausedStationPlaysAgain() throws Exception {
+        PlaybackActivity playback = playStation(startOnATelevision(), 1);
+        pressPrimary(playback, 2);
+        // The pause must have taken effect first, or the wait below would end on the old status.
+        idleUntil(() -> playback.getNowPlayingSession().getMusicStatus().getMusicPlayerStatus() == MusicPlayer.MUSIC_PLAYER_PAUSED);
+        pressPrimary(playback, 2);
+        idleUntilPlaying(playback);
+        assertEquals("Onde Claire", playback.getNowPlayingSession().getNowPlaying().getName());
     }
 
     /** The device's TV provider (Robolectric has none): it keeps the channels the app inserts. */
@@ -446,6 +481,10 @@
         assertTrue(playing, names(fragment.getAdapter()).contains(playing));
         // Destroyed to stop its background-picture timer.
         grid.pause().stop().destroy();
+
+        // The recorded start really plays that radio.
+        PlaybackActivity playback = playInService(main, play);
+        assertEquals(playing, playback.getNowPlayingSession().getNowPlaying().getName());
     }
 
     /** In-app search finds a podcast; opened, it lists its chapters, and a chapter clicked plays. */
@@ -479,6 +518,9 @@
         assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
         // The chapter's permalink travels in EXTRA_RADIO.
         assertEquals("chapters/histoires-de-jazz-3", Element.fromJson(play.getStringExtra(PlaybackActivity.EXTRA_RADIO)).getPermalink());
+        // The recorded start really plays the chapter that was clicked.
+        PlaybackActivity playback = playInService(details, play);
+        assertEquals("Le club de la rue Noire", playback.getNowPlayingSession().getNowPlaying().getName());
     }
 
     /** The info screen of a radio lists today's shows, all 24, from the server's schedule. */
